Text that has to fit a given pixel width cannot be laid out with the shared helpers today. They can measure a string or a char in a font, but they cannot break a long message into lines or cut a long file name so it fits. Screens that draw labels, messages or names therefore either overflow the display or repeat their own measuring loops. The helpers should offer two operations, both using a font id and respecting explicit line breaks and white space. One wraps text into lines no wider than a limit. The other shortens a single line with a trailing ellipsis.

The font side of this class is thin. getFont looks up Codec.fonts by id, fontHeight returns one number for a font, and fontInset, charWidth, charsWidth and stringWidth each return one number for one char, char array or string. Nothing answers the question every drawing screen eventually asks: how much of this text fits in this many pixels? The menu and the text input already work with fontHeight and charWidth for a font id, so the measuring pieces exist. The layout step built on top of them does not. Any screen that shows a message, a long path or a file name has to do its own arithmetic or accept text running off the edge.

I want two operations because there are two distinct shapes of need. A message body should flow onto as many lines as it takes. A list row or title has exactly one line and should be cut with an ellipsis rather than clipped mid-glyph. Both depend on the same rule about what counts as white space, and both take a font id and a width, so they belong next to the existing metric helpers. A screen-specific class would be the wrong home, because every caller of these metrics could use them.

For white space I reuse the rule isBlank already applies. Any char at or below ' ' is treated as space, so tabs and stray control chars never count as content. I pull that comparison into a small private isSpace and have isBlank call it. That way the two can never drift apart. isBlank's behaviour does not change: it still returns false at the first char above space and true otherwise, and its comment stays accurate.

For wrapping, explicit line breaks come first. I split the input on "\n" with the existing split. Because split always adds the text after the last separator, a trailing newline or two newlines in a row produce empty paragraphs. I want those kept as empty lines, since a blank line in a message is intentional. A '\r' left at the end of a paragraph by CRLF text is dropped before measuring, so Windows-style text does not gain an invisible trailing char. A null input gives an empty array, matching split's behaviour for null. An empty string gives one empty line.

Within a paragraph, a helper walks from the current start and adds charWidth(id, c) for each char until the sum exceeds the width. Summing per-char widths rather than calling stringWidth on growing substrings keeps the walk linear. On MIDP fonts the sum matches the string width in practice, and if a font kerns, the sum errs on the wide side, which only makes lines slightly shorter. When the limit is crossed, the line ends at the last space seen after some real text. That space may be the char that overflowed. If the line has no such space, the word is longer than the line and is cut at the overflowing char. If not even the first char fits, because the width is tiny or zero, one char is taken anyway. This guarantees progress, so the do-while can never spin.

Tracking "a space after some text" rather than "any space after start" matters for paragraphs that start with indentation. Without it, a paragraph beginning with two spaces followed by a word wider than the line would break at the second space. That would emit an empty line before the word. With the text flag, leading spaces stay attached to the first word, and that line is cut like any long word.

After each break, trailing spaces are trimmed from the emitted line and the spaces at the break are skipped before the next line starts. No continuation line then begins with a stray space, and no line ends with invisible padding that a right-aligned caller would have to trim again. The first line of a paragraph keeps its leading spaces, so deliberate indentation survives. A paragraph made only of spaces collapses to one empty line.

Here is an example, assuming for illustration a font where every char is 6 pixels wide. Wrapping "open file now" to 50 pixels: eight chars reach 48, and the ninth, the 'e' of "file", makes 54. The last space after text is at index 4, so the first line is "open". The space is skipped, and "file now" is eight chars, 48 pixels, which fits to the end, so the result is "open" and "file now". Today the only option is stringWidth, which reports 78 for the whole string and leaves the splitting to the caller.

For the single-line case, if the string is null or stringWidth already reports it within the limit, it comes back unchanged. Otherwise I subtract the width of "..." from the limit and look for the longest prefix whose width fits in what remains. Prefix width never decreases with length, so a binary search over lengths works. I want it because the check uses the font's own substringWidth, and a linear scan from the end would call it once per char for long paths. The search runs over lengths up to one less than the full length, since the full string is already known not to fit. Trailing spaces of the kept prefix are trimmed so the result reads "name..." rather than "name ...". If no prefix fits, the ellipsis stands alone. Even that may be wider than a very small limit, which callers should know, but it is the least bad thing to show.

With the same 6-pixel font, "document.txt" measures 72, over a limit of 50. The ellipsis costs 18, leaving 32. Five chars measure 30 and six measure 36, so the result is "docum...", 48 pixels wide.

The prefix measurement needs a substring width in a font, and the class only measures whole strings. I add an overload of stringWidth taking an offset and length that forwards to Font.substringWidth. This follows the existing overload's pattern, including returning 0 for a null string, and leaves the two-argument stringWidth exactly as it is. The "..." text becomes a private constant so the measured width and the appended text cannot disagree.

Nothing existing changes signature or result. split, isBlank, the metric helpers and the alert keep their behaviour, and every current caller compiles as before. Both new operations go through getFont, so an out-of-range id throws just as the other font helpers do. I extend the class comment to say the class can now wrap or shorten text to a pixel width.

Tests should pin down several cases. Wrapping should keep blank lines from consecutive newlines. CRLF text should give the same lines as LF text. A single word longer than the limit should be cut across lines with no empty line before it. A zero width should still return one char per line instead of looping. For the ellipsis, a string that fits should come back as the same instance, null should pass through, and the returned text should never be wider than the limit whenever the limit is at least the ellipsis width.

@@ -2,7 +2,8 @@
  * Holds stateless helpers shared across the program: null-tolerant string checks and joins,
  * literal-separator splitting, UTF-8 decoding of resources and length-prefixed records, bit-flag
  * tests, size and date formatting, and quiet closing. It also shows a yes/no alert and reads font
- * metrics from Codec.fonts by id, so an id outside that array throws.
+ * metrics from Codec.fonts by id, so an id outside that array throws. With those metrics it wraps
+ * text into lines or shortens one line with an ellipsis so that it fits a width in pixels.
  */
 package app.filebrowser;
 
@@ -35,6 +36,9 @@
 	// 1-pixel nudge for fonts with a deep descent, indexed by font id
 	public static int[] fontBaselines = new int[Codec.fonts.length];
 
+	// Appended by ellipsize to text cut short to fit a width
+	private static final String ELLIPSIS = "...";
+
 	static {
 		try {
 			for (int i = 0; i < fontBaselines.length; i++) {
@@ -60,12 +64,17 @@
 			for (int i = 0; i < s.length(); i++) {
 				// Any char above space counts as content, so null, empty and control-only strings
 				// are all blank.
-				if (s.charAt(i) > ' ') {
+				if (!isSpace(s.charAt(i))) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	// Treats space and every control char as white space, matching isBlank and the wrapping rules.
+	private static boolean isSpace(char c) {
+		return c <= ' ';
 	}
 
 	public static String concat(String a, String b) {
@@ -117,6 +126,63 @@
 			}
 		}
 		return -1;
+	}
+
+	public static String[] wrap(int id, String s, int width) {
+		if (s == null) {
+			return new String[0];
+		}
+		Vector lines = new Vector();
+		// Every \n starts a new line and each paragraph gives at least one line, so blank lines
+		// survive; a \r just before the \n is dropped.
+		String[] paras = split(s, "\n");
+		for (int p = 0; p < paras.length; p++) {
+			String para = paras[p];
+			int len = para.length();
+			if (len > 0 && para.charAt(len - 1) == '\r') {
+				len--;
+			}
+			int start = 0;
+			do {
+				int end = lineEnd(id, para, start, len, width);
+				int last = end;
+				while (last > start && isSpace(para.charAt(last - 1))) {
+					last--;
+				}
+				lines.addElement(para.substring(start, last));
+				// Spaces at a break are swallowed instead of starting the next line.
+				start = end;
+				while (start < len && isSpace(para.charAt(start))) {
+					start++;
+				}
+			} while (start < len);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static int lineEnd(int id, String s, int start, int len, int width) {
+		int w = 0, lastSpace = -1;
+		boolean text = false;
+		for (int i = start; i < len; i++) {
+			char c = s.charAt(i);
+			if (!isSpace(c)) {
+				text = true;
+			} else if (text) {
+				lastSpace = i;
+			}
+			w += charWidth(id, c);
+			if (w > width) {
+				// Break at this space or the last one after some text; a word wider than the whole
+				// line is cut, and at least one char is taken so wrapping always advances.
+				if (lastSpace >= 0) {
+					return lastSpace;
+				}
+				return i > start ? i : start + 1;
+			}
+		}
+		return len;
 	}
 
 	public static char[] toChars(String s) {
@@ -239,6 +305,28 @@
 	public static String displayName(String s) {
 		// Line breaks become spaces so the name stays on one line.
 		return s == null ? null : s.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	public static String ellipsize(int id, String s, int width) {
+		if (s == null || stringWidth(id, s) <= width) {
+			return s;
+		}
+		int room = width - stringWidth(id, ELLIPSIS);
+		// Widths only grow with length, so a binary search finds the longest prefix that fits in
+		// front of the ellipsis; if none does, the ellipsis stands alone.
+		int lo = 0, hi = s.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (stringWidth(id, s, 0, mid) <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		while (lo > 0 && isSpace(s.charAt(lo - 1))) {
+			lo--;
+		}
+		return s.substring(0, lo) + ELLIPSIS;
 	}
 
 	public static void close(Connection c) {
@@ -312,4 +400,8 @@
 	public static int stringWidth(int id, String s) {
 		return s == null ? 0 : getFont(id).stringWidth(s);
 	}
+
+	public static int stringWidth(int id, String s, int off, int len) {
+		return s == null ? 0 : getFont(id).substringWidth(s, off, len);
+	}
 }
